Starting the app on the host records only the launcher's screen. The launcher is a splash that hands over to another activity after its delay. The run prints the name of that next activity but never shows it, so the screen a user actually lands on cannot be checked without a device. I would like an opt-in way, -Dstart.follow=true, to also start the activity the launcher opened. Its texts should be printed and its picture written next to the first one, while a plain run stays exactly as it is today.

Today `start` builds the launcher activity from the manifest's launch intent and settles the looper. It then idles through the three-second splash delay, settles again and takes the recorded start off the queue with `getNextStartedActivity`. It prints "== " plus the launcher's simple name, and " (opens …)" with the short class name when something was started. Then it calls `draw` once for `target/start-screen.png`. The intent it pulls off the queue is used only for that printed name and then dropped, so whatever the splash leads to is never built, laid out, printed or painted.

The wanted behaviour is one more hop. When the launcher opened an explicit activity and the user asks for it, that activity is built from the same intent the launcher sent. It gets the same settling, and the same report and picture are made for it, written to `target/start-next.png`. I make this opt-in through `Boolean.getBoolean("start.follow")`, so a run with only `-Dtest=StartHost` prints and writes exactly what it does now. Whoever wants the second screen adds `-Dstart.follow=true`. I keep the fixed path style the file already uses rather than making the paths configurable, since that is a separate question.

The reporting that `start` does inline (take the next start, print the name line) is needed for the followed activity too. So I move it into a small `report` helper that returns the intent. `start` and the new `follow` both call it, and the printed line is built the same way. It uses `activity.getClass().getSimpleName()`, which for the launcher is the class `buildActivity` was given, so the launcher's line does not change. For the followed activity, `report` also tells whether it in turn opened something. I do not chase that further: one hop covers the splash-to-home case, and an unbounded chain could loop.

The real trap is the dialog. `draw` asks `ShadowDialog.getLatestDialog()` and paints it if it is still showing. If the splash showed a dialog that stays up, the followed screen would be drawn with the splash's dialog over it. On a device the opened activity's window covers the launcher and anything it shows. So `follow` calls `ShadowDialog.reset()` before building the opened activity. After that, only a dialog the opened activity itself shows counts as latest. This touches nothing in `draw`, so the launcher's picture keeps its current dialog logic.

Edge cases. When the launcher started nothing, `next` is null and there is nothing to follow. When it started an implicit intent, `getComponent()` is null and there is no class to build. The follow condition checks both before looking at the property, so neither case throws on the new path. The existing name line already dereferences the component, and I leave that as it is. `follow` only settles and does not idle a further three seconds. The splash delay belongs to the launcher, and the opened activity's server answers are what `settle` is there for.

For example, take a launcher `Splash` that opens an activity `Home` after its delay. Today, and still without the property, the output is "== Splash (opens .Home)", the splash's texts and "== picture: target/start-screen.png". With `-Dstart.follow=true`, those lines are followed by "== Home", Home's texts, then "== dialog" and its texts only if Home shows one, and "== picture: target/start-next.png". If instead the launcher opened nothing, both runs print just "== Splash" and one picture. The property changes nothing there because `next` is null.

Besides the method body, the file's header comment and the class Javadoc describe what a start records. Both get a sentence about the follow option and the second picture's path, so the description does not claim the launcher's screen is all that is recorded.

This is a host run rather than an assertion-bearing test, but a check would pin down a few things. A run without the property must produce the same output lines and only `start-screen.png`. A run with it must name the opened activity on its own "== " line and write `start-next.png`. A dialog left showing by the launcher must not appear in the second picture.

@@ -4,7 +4,8 @@
  * start finds the launcher through the package manager. It settles the looper, lets three seconds
  * of splash delay pass, settles again and reports the next activity the launcher asked for. draw
  * paints the decor view, then darkens it and paints the latest shown dialog centred over it. The
- * native graphics mode makes the Canvas render real pixels.
+ * native graphics mode makes the Canvas render real pixels. With -Dstart.follow=true it then starts
+ * that next activity, settles it and records it the same way, to target/start-next.png.
  */
 package com.rennofen.store;
 
@@ -38,6 +39,8 @@
  * server running and store.api pointed at it, Robolectric launches the manifest's launcher activity as
  * a device would, lets it settle, prints the texts that show (the screen's, and a dialog's over it) and
  * writes a picture of the screen to target/start-screen.png. Run only on demand (-Dtest=StartHost).
+ * Adding -Dstart.follow=true also starts the activity the launcher opened and records it to
+ * target/start-next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,29 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash's delay, as on a device
         settle();
-        // getNextStartedActivity takes the recorded start off the queue; it is null when the
-        // launcher has started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== " + launcher.getSimpleName() + (next == null ? "" : " (opens " + next.getComponent().getShortClassName() + ")"));
+        Intent next = report(activity);
         draw(activity, "target/start-screen.png");
+        // With -Dstart.follow=true the activity the launcher opened is started too, so the screen
+        // that comes after the splash is recorded as well. An implicit start names no class to build.
+        if (next != null && next.getComponent() != null && Boolean.getBoolean("start.follow")) {
+            follow(next, "target/start-next.png");
+        }
+    }
+
+    /**
+     * Starts the activity that intent names, as the launcher's start would on a device, lets it
+     * settle and records it as start does with its launcher.
+     */
+    private static void follow(Intent intent, String path) throws Exception {
+        Class<? extends Activity> opened =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Forgets the launcher's dialogs, so draw paints only one the opened activity shows; on a
+        // device the opened activity covers the launcher's window and whatever it shows.
+        ShadowDialog.reset();
+        Activity activity = Robolectric.buildActivity(opened, intent).setup().get();
+        settle();
+        report(activity);
+        draw(activity, path);
     }
 
     /** Prints the texts that show on the activity's screen (and a dialog over it) and writes its picture to path. */
@@ -110,6 +131,15 @@
         }
     }
 
+    /** Prints which activity is on screen and which one it opened, and returns that start's intent or null. */
+    private static Intent report(Activity activity) {
+        // getNextStartedActivity takes the recorded start off the queue; it is null when the
+        // activity has started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("== " + activity.getClass().getSimpleName() + (next == null ? "" : " (opens " + next.getComponent().getShortClassName() + ")"));
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Skips an invisible or gone view together with all its children, even children that are
         // themselves visible.
